The test host keeps a stack of activities, but that stack only works going forward. When the screen on top finishes, nothing brings the covered one back: it stays stopped, never gets the result it asked for, and the finished activity still counts as the top. The user also has no back key.

Tests should be able to press back, with an open dialog taking the key first, and then return to the screen beneath as on a phone: started again, handed its result, resumed, with the finished one gone. Existing launches, follows and closing must behave as they do today.

The host models the phone's screen as a list of activity controllers, the top last. `launch` takes the current top down to stopped, builds the new activity and appends it. `follow` waits for the app to start an activity of a given class, clears away finished ones, and launches. Both add to the list, and nothing here ever resumes an activity that was covered.

That matters for ordinary journeys. Suppose the stack holds A and B, and B calls `finish()`. Under the present lines B stays last in `sStack`, so `top()` still answers B, and A stays where `launch` left it, stopped. Short of `closeApp`, B is only cleared when some later `follow` happens to run, and that call puts a third activity on top instead of uncovering A. A test that wants to see A refresh after B has to drive A's controller by hand, and `top()` gives it the wrong one.

Results are lost as well. `follow` takes the next started intent from the application shadow and keeps only the intent, so whether A asked for a result is forgotten at once. If A starts B with request code 7 and B finishes with `RESULT_OK` and some data, A's `onActivityResult` never runs. Any app code behind a result is out of reach through this host.

I want two operations that match how the existing ones divide the work. `click` is a gesture and `follow` is the system's answer to it; in the same way `pressBack` is the gesture and `returnTo` is the system's answer when an activity finishes. Keeping them apart is useful because back does not always finish the activity: it may close a dialog or pop a fragment. An activity may also finish on its own after a save, with no back key involved.

The list has to remember more than controllers now, so each entry becomes a small private `Screen` holding the controller, the request that started it and the screen that asked for a result. I could keep parallel maps beside the controller list, but they would have to be cleaned in every place that removes an activity. `top()` still hands out the controller itself, so a test that drives it through pause and stop, as the nutrient journal one does, needs no change.

A `Screen` points at its caller's `Screen`, not at the caller's activity. Turning the phone through the controller can replace the activity instance, and a stored activity would then be the old one. Going through the controller at delivery time reaches whichever instance is current.

To know whether a start wants a result, `follow` peeks at the next start through the top activity's shadow just before it takes the intent as it does now. The peeked request code is zero or more for a result and negative otherwise. With an empty stack there is nobody to give a result to, so the answer is simply false. The matching by component name and the skipping of other starts remain as they are. I take the peek and the existing call to read one shared queue, which is how Robolectric's instrumentation shadow works as far as I know; a test with a real request settles it.

The order of callbacks on return is the part most easily got wrong. On a phone the finished activity pauses, the one beneath restarts, starts, receives its result and resumes, and only then does the finished one stop and get destroyed. `returnTo` follows that order. `restart()` already includes the start, so calling `start()` after it would run `onStart` twice. Results go in before `resume()`, because app code commonly sets a field in `onActivityResult` and acts on it in `onResume`.

More than one activity may be finishing at once. If B starts C and both finish before the test returns, A is the one to uncover, so `returnTo` walks down past every finishing screen to the first live one. B may also finish while C is being followed. `follow` then removes B, and its result must wait for A. That is why a leaving screen is recorded in its caller's `mReturned` list and read out in `bringBack`, not handed over on the spot. A result for a caller that is itself finished simply goes nowhere, as on a phone.

`receiveResult` finds the request code from the intent that asked for it, comparing its action, data, component and similar fields. The started activity is built with that very intent object and may change it, so the `Screen` keeps its own copy. I only copy when there is a caller, which leaves `launch` indifferent to what intent it is handed. Forwarded results, where one activity passes its request on to the next, are not modelled here; that can come if a journey needs it.

When the screen beneath is not the class the test names, or there is none, `returnTo` throws an `AssertionError` saying what it found, before touching the stack. Silently returning a different screen would only move the failure somewhere confusing. If the top never finishes, the usual `waitUntil` timeout reports it.

For the back key, a dialog over the activity should take it first, and the newest one if there are several. The code that decides which activity a dialog belongs to sits inside `isWaiting`, so I move it into `dialogsOn` and let both use it. `isWaiting` still answers true exactly when a showing `ProgressDialog` unwraps to the activity. `pressBack` first waits for that dialog to close, as the other gestures do, then sends the key to the dialog or the activity, and idles the looper like `click`.

`takeDown` reads the lifecycle state once and then decides on both pause and stop. I split the pause out so `returnTo` can pause the finished screen early. For a resumed activity the old lines pause and then stop; the new ones pause, read the state as started, and stop, which is the same. For one already paused, both skip the pause and stop. `closeApp` keeps its bottom to top order and only unwraps the controller.

A test should pin down the round trip. With A under B, started under request code 7, B sets `RESULT_OK` and finishes. Today `top()` is B and A has seen nothing. Afterwards `returnTo` gives A, `top()` is A's controller, A's log reads restart, start, result 7, resume, and B is destroyed. A second case starts B without a request and expects no result call at all. A third opens a cancellable dialog, presses back, and expects the dialog gone and the activity not finishing. It is also worth checking that the default back handling finishes an activity on the API level the tests run at.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -61,7 +62,7 @@
  * The phone around the app, for the tests and the start command: the device keystore, the backend,
  * storage and weather stand-ins on this machine with the app's settings pointed at them, the
  * device's answers (id, granted permissions), and the user's hands (waiting, following started
- * activities, reading the screen).
+ * activities, going back to covered ones, reading the screen).
  */
 public final class AppHost {
 
@@ -171,33 +172,69 @@
         }
     }
 
+    /** An activity on the screen's stack, with the request that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> mController;
+        /** The screen that wants this one's result, or null when none does. */
+        final Screen mCaller;
+        /** The intent the caller asked with (a copy, the activity may change its own), or null without a caller. */
+        final Intent mRequest;
+        /** The screens that left with a result for this one, which it gets when it comes back. */
+        final List<Screen> mReturned = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
+            mController = controller;
+            mCaller = caller;
+            mRequest = caller == null ? null : new Intent(intent);
+        }
+    }
+
     /** The activities on the screen's stack, the top last. */
-    private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
+    private static final List<Screen> sStack = new ArrayList<>();
 
     /** Starts the activity on top of the stack; the one it covers stops, as on a phone. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        return start(activityClass, intent, null);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent, Screen caller) {
         if (!sStack.isEmpty()) {
-            takeDown(sStack.get(sStack.size() - 1), false);
+            takeDown(top(), false);
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        sStack.add(controller);
+        sStack.add(new Screen(controller, intent, caller));
         return controller;
     }
 
     /** The activity on top of the stack as the system holds it, e.g. to turn the phone (configurationChange). */
     public static ActivityController<? extends Activity> top() {
-        return sStack.get(sStack.size() - 1);
+        return sStack.get(sStack.size() - 1).mController;
+    }
+
+    /** Whether the next activity start of the app that nobody took yet asks for a result. */
+    private static boolean nextStartWantsResult() {
+        if (sStack.isEmpty()) {
+            return false;
+        }
+        Activity activity = top().get();
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0;
     }
 
     /** Waits for the app to start an activity of the class, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> activityClass) {
         final Intent[] started = new Intent[1];
+        final boolean[] forResult = new boolean[1];
         waitUntil("start of " + activityClass.getSimpleName(), () -> {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The request is looked at before the intent is taken: taking it drops the request.
+            for (boolean wantsResult = nextStartWantsResult();
+                    (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+                    wantsResult = nextStartWantsResult()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName())) {
                     started[0] = next;
+                    forResult[0] = wantsResult;
                     return true;
                 }
             }
@@ -205,14 +242,63 @@
         });
         // As the system does: a new task clears the old one and finished activities go.
         boolean clearTask = (started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(sStack)) {
-            Activity activity = controller.get();
-            if (clearTask || activity.isFinishing()) {
-                takeDown(controller, true);
-                sStack.remove(controller);
-            }
-        }
-        return launch(activityClass, started[0]).get();
+        Screen caller = forResult[0] ? sStack.get(sStack.size() - 1) : null;
+        for (Screen screen : new ArrayList<>(sStack)) {
+            if (clearTask || screen.mController.get().isFinishing()) {
+                takeDown(screen.mController, true);
+                leave(screen);
+            }
+        }
+        return start(activityClass, started[0], caller).get();
+    }
+
+    /**
+     * Presses the phone's back key, once no waiting dialog covers the activity on top: the newest
+     * dialog over the activity takes the key, else the activity does. When the activity finishes,
+     * returnTo brings the one beneath it back.
+     */
+    public static void pressBack() {
+        Activity activity = top().get();
+        waitWhileWaiting(activity);
+        List<Dialog> dialogs = dialogsOn(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity on top to finish, and brings the one beneath it, of the class, back as
+     * the system would: started again, given the result it asked for, and resumed.
+     */
+    public static <T extends Activity> T returnTo(Class<T> activityClass) {
+        waitUntil("the activity over " + activityClass.getSimpleName() + " to finish", () -> top().get().isFinishing());
+        List<Screen> finished = new ArrayList<>();
+        Screen back = null;
+        for (int i = sStack.size() - 1; i >= 0 && back == null; i--) {
+            Screen screen = sStack.get(i);
+            if (screen.mController.get().isFinishing()) {
+                finished.add(screen);
+            } else {
+                back = screen;
+            }
+        }
+        if (back == null || !activityClass.isInstance(back.mController.get())) {
+            throw new AssertionError("expected " + activityClass.getSimpleName() + " under the finished activity, found "
+                    + (back == null ? "none" : back.mController.get().getClass().getSimpleName()));
+        }
+        // As the system does: the finished activity stops and goes only after the other one is back.
+        pause(top());
+        for (Screen screen : finished) {
+            leave(screen);
+        }
+        bringBack(back);
+        for (Screen screen : finished) {
+            takeDown(screen.mController, true);
+        }
+        return activityClass.cast(back.mController.get());
     }
 
     /**
@@ -220,16 +306,27 @@
      * the activity: the user can't tap behind it.
      */
     public static boolean isWaiting(Activity activity) {
+        for (Dialog dialog : dialogsOn(activity)) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs showing over the activity, the newest last. */
+    private static List<Dialog> dialogsOn(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (dialog instanceof ProgressDialog && dialog.isShowing() && context == activity) {
-                return true;
-            }
-        }
-        return false;
+            if (dialog.isShowing() && context == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Waits, as the user does, until no waiting dialog of the app covers the activity. */
@@ -305,11 +402,8 @@
 
     /** Takes the activity through the lifecycle steps it has not passed yet: pause, stop (and destroy). */
     private static void takeDown(ActivityController<? extends Activity> controller, boolean destroy) {
-        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            controller.pause();
-        }
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        pause(controller);
+        if (state(controller).isAtLeast(Lifecycle.State.STARTED)) {
             controller.stop();
         }
         if (destroy && !controller.get().isDestroyed()) {
@@ -317,10 +411,45 @@
         }
     }
 
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (state(controller).isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+    }
+
+    private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    /** Takes the screen off the stack; its result waits for the caller to come back. */
+    private static void leave(Screen screen) {
+        sStack.remove(screen);
+        if (screen.mCaller != null) {
+            screen.mCaller.mReturned.add(screen);
+        }
+    }
+
+    /** Takes a covered activity through the steps back to the user: restart, the results for it, resume. */
+    private static void bringBack(Screen screen) {
+        if (!state(screen.mController).isAtLeast(Lifecycle.State.STARTED)) {
+            // Starts the activity too.
+            screen.mController.restart();
+        }
+        Activity activity = screen.mController.get();
+        for (Screen returned : screen.mReturned) {
+            Activity from = returned.mController.get();
+            shadowOf(activity).receiveResult(returned.mRequest, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        screen.mReturned.clear();
+        if (!state(screen.mController).isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.mController.resume();
+        }
+    }
+
     /** Leaves the app as the user does: every activity goes through pause, stop and destroy. */
     public static void closeApp() {
-        for (ActivityController<? extends Activity> controller : sStack) {
-            takeDown(controller, true);
+        for (Screen screen : sStack) {
+            takeDown(screen.mController, true);
         }
         sStack.clear();
     }
